In the settle error popup, a product the company has completely run out of looks almost the same as one that is merely short: both show the same shortage note, and only the number at its end differs. Shoppers should be able to tell at a glance which rows have no stock at all, because lowering the quantity cannot help there. Rows with some stock left should look as they do now.

The note in each row depends on a single test, `bean.num_company >= 0`. Everything that passes gets the same sentence with the number appended, so a row with 3 left reads "库存不足(公司库存: 3)" and a row with none reads "库存不足(公司库存: 0)". These two cases call for different actions: with 3 left the shopper can order fewer, with 0 the item probably has to leave the order. The data already separates them, but the row blurs them into one digit at the end of a bracket.

I split the test in two. When `num_company` is exactly 0 the note becomes "已无库存", and the picture, name and quantity are drawn at 40% opacity. When it is above 0 the existing sentence stays, number included. A negative value still leaves the note hidden, since the view is set to GONE first and neither branch applies. So 0 now gives "已无库存" on a faded row, 3 still gives "库存不足(公司库存: 3)" at full opacity, and -1 still gives no note and no fading.

Changing only the wording would be smaller, but the shopper would still have to read each note to find the hopeless rows, and a glance is what matters in a list. Fading the whole item view would take one call, but RecyclerView's default item animator also drives the alpha of that view, and the fade would cover the note itself, the one thing that should stay easy to read. Setting alpha on the three child views avoids both. I leave the other views in the row alone, because the note and the faded product details already carry the message.

Holders are reused, which is why the note is hidden before it is decided. The opacity needs the same care: if it were set only for the empty case, a row bound with 0 and later reused for an item with 3 left would stay faded. So I assign it on every bind, with 1 for anything that is not empty. That presumes the row layout gives those three views no alpha of their own, which is probably so but still has to be checked. The comment that says 0 yields a label ending in "0)" becomes false, so it has to be rewritten to describe the two cases.

UI3MineShopSettleFragment builds this popup from an activity, the `carts` list and a click listener, and none of that has to change; it simply gets the clearer rows. A test should bind one holder with `num_company` 0, then 3, then -1, checking the note's text and visibility and the alpha of the three views each time. The step from 0 to 3 matters most, because it catches a fade left over from the earlier item.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class UI3ShopSettleErrorPopup extends CenterPopupView {
+    /**
+     * Opacity of the picture, name and quantity in a row whose company stock is 0. The note itself
+     * stays fully opaque so that it remains easy to read.
+     */
+    private static final float NO_STOCK_ALPHA = 0.4f;
+
     private RecyclerView rv_goods;
     private BaseAdapter mBaseAdapter;
 
@@ -109,15 +115,26 @@
                         }
 
                         TextView mTvStoreError = holder.getView(R.id.tv_store_error);
+                        boolean noStock = bean.num_company == 0;
                         // The note is reset first because holders are reused; without the reset, a
-                        // row bound earlier with a shortage would keep its note. Any num_company
-                        // of 0 or more shows the note, so 0 gives a label ending in "0)", while a
-                        // negative value hides it.
+                        // row bound earlier with a shortage would keep its note. A num_company of 0
+                        // says that nothing is left, a positive one shows how many remain, and a
+                        // negative value hides the note.
                         mTvStoreError.setVisibility(View.GONE);
-                        if (bean.num_company >= 0) {
+                        if (noStock) {
+                            mTvStoreError.setVisibility(View.VISIBLE);
+                            mTvStoreError.setText("已无库存");
+                        } else if (bean.num_company > 0) {
                             mTvStoreError.setVisibility(View.VISIBLE);
                             mTvStoreError.setText("库存不足(公司库存: " + bean.num_company + ")");
                         }
+
+                        // The opacity is set on every bind, also because holders are reused. It goes
+                        // on the child views, since item animations change the alpha of the row.
+                        float alpha = noStock ? NO_STOCK_ALPHA : 1f;
+                        holder.getView(R.id.img_pic).setAlpha(alpha);
+                        holder.getView(R.id.cart_item_name).setAlpha(alpha);
+                        holder.getView(R.id.tv_num).setAlpha(alpha);
                     }
 
                     @Override
